The AC-4 reader always announces two channels in the audio format it publishes, whatever the stream actually carries. A caller that knows the real layout, for example from a container or a manifest, has no way to pass it in, so a 5.1 or mono AC-4 track is described to downstream consumers as stereo. The reader should accept a caller-chosen channel count, both at construction and while it is running, and reject counts that are not positive. Existing callers that pass only a language must keep getting two channels.

Today the reader builds its format inside the header stage of onSampleData. Once 16 header bytes have been gathered and parsed, it checks whether the last published format is null or differs from what it wants, and if so calls Format.createAudioSampleFormat and hands the result to output.setFormat. Of what goes into that format, the sample rate comes from the header, the track id from onStreamChanged and the language from the constructor, while the channel count is the literal 2 in two spots: once in the comparison `2 != format.channelCount` and once as the sixth argument to createAudioSampleFormat. The sample rate is taken from newHeader.sampleRate, but nothing of the channel layout is read from the header.

So the limitation is not a parsing bug but a missing input. The reader cannot learn the channel count from what it parses, and the caller, who may know it, cannot tell the reader. Every AC-4 track therefore goes out as stereo. For a surround track that is simply a false description, and anything downstream that sizes buffers or picks a renderer by channel count gets the wrong answer.

I want the channel count to become state of the reader, held in a private field, defaulting to two. The existing constructor that takes only the language stays and delegates to a new two-argument constructor with a public constant for the default, so callers that build the reader with a language alone keep exactly today's behaviour: format channelCount 2, published under the same conditions as now.

The comparison that decides whether to republish the format already looks at format.channelCount. That makes a runtime setter almost free: if the field changes, the next parsed header sees the published format's count differ from the wanted one and publishes a new format, and after that the check is quiet again. So besides the constructor parameter I add a setter and a getter. I considered making the field public like the other fields of the class, but then nothing would stop a zero or negative count from slipping in between headers, and validation is the one thing I want in front of it.

An alternative the code itself suggests is to leave the 2 and instead make the whole format overridable, letting the caller supply a prebuilt Format. That would have to be merged with the per-header sample rate anyway, since the reader republishes when the rate changes, and it would invite callers to set fields the reader does not own. A single integer is the smallest input that fixes the real gap.

Validation lives in one small static helper used by both the constructor and the setter. A count of zero or below throws IllegalArgumentException with the offending value in the message. The constructor validates before touching any other field, so a rejected reader is never half built. I do not put an upper bound on it; the format class has no such limit in the call as it stands, and guessing a maximum would only reject layouts someone legitimately needs.

An example under the current lines: a stream whose first header reports 48000 Hz yields a format with channelCount 2 and sampleRate 48000, and a following header at the same rate publishes nothing new. Under the new lines, a reader constructed with a language and 6 publishes channelCount 6 and sampleRate 48000 on the first header, and again stays quiet for the following headers with the same rate. A reader constructed with the language only still publishes channelCount 2, exactly as before.

A second example covers the setter. The reader has published channelCount 2 at 48000 Hz, then setChannelCount(6) is called while a frame body is being copied. That frame finishes under the old format, since state 2 never looks at the format. On the next header the check finds 6 differing from the published 2, builds a format with 6 channels at the header's sample rate, and calls output.setFormat once. Calling setChannelCount(2) again later flips it back on the following header. Calling it with the value already in use changes nothing, because the comparison finds no difference.

The setter may also be called before any header has arrived, while format is still null. That is fine: it only stores the value, and the first header publishes with it because a null format always triggers publishing. onStreamStart resets only the parsing state, so the chosen count survives a restart of the scan; I extend its comment to say so, alongside format, output, frameSize and sampleTimeUs. The comment above the republishing check, which today names the sample rate as the field that chiefly changes, also needs to mention that a new channel count triggers a new format, and the class comment should say where the channel count comes from.

Nothing about frame splitting, sync detection, header copying or timestamps changes. sampleDurationUs is still computed from newHeader.sampleCount and format.sampleRate, and format.sampleRate is still the header's rate, so durations are identical. The order in which output receives setFormat, the 16 replayed header bytes, the body and the metadata stays as it is.

A test should pin down that the one-argument constructor publishes a format with two channels; that the two-argument constructor with 6 publishes six; that zero and a negative value throw from both the constructor and the setter and leave the previous count in place after a rejected set; that a set between frames causes exactly one new setFormat call at the next header and none after it; and that onStreamStart does not reset the count back to two.

@@ -4,13 +4,19 @@
  * sync, state 1 gathers and parses a 16-byte header, and state 2 copies the rest of the frame. The
  * fields keep the partial frame between calls, so a sync word, header or frame may span chunk
  * boundaries. onStreamChanged must run first to create the output track. onStreamStart restarts
- * the scan without touching format or timing.
+ * the scan without touching format or timing. The channel count announced in the format is two
+ * unless the caller chooses another, since the reader does not take it from the header.
  */
 package unnamed;
 
 import androidx.media2.exoplayer.external.Format;
 
 public final class Ac4Reader implements PlaybackListener {
+
+    /**
+     * Channel count announced when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
 
     public final String language;
     public final BitReader2 headerBits;
@@ -41,7 +47,23 @@
     public EncryptionSchemes output;
     public long sampleTimeUs;
 
+    /**
+     * Channel count put into each published format; always positive.
+     */
+    private int channelCount;
+
     public Ac4Reader(String language) {
+        this(language, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a reader that announces the given channel count in its format.
+     *
+     * @param language the language of the track, or null
+     * @param channelCount the channel count to announce; must be positive
+     */
+    public Ac4Reader(String language, int channelCount) {
+        checkChannelCount(channelCount);
         headerBits = new BitReader2(new byte[16]);
         headerBytes = new AtomData(headerBits.data);
         state = 0;
@@ -49,6 +71,7 @@
         foundSync = false;
         isMpeg2 = false;
         this.language = language;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     @Override
     public void onStreamStart() {
-        // Only parsing state is reset; format, output, frameSize and sampleTimeUs carry over.
+        // Only parsing state is reset; format, output, frameSize, sampleTimeUs and the channel
+        // count carry over.
         state = 0;
         bytesRead = 0;
         foundSync = false;
@@ -120,12 +144,13 @@
                         headerBits.setPosition(0);
                         Ac4Headers.SyncFrameInfo newHeader = Ac4Headers.parseSyncFrame(headerBits);
                         // A new format is published only when none exists or a field differs,
-                        // chiefly the header's sample rate, so a steady stream sets it once.
+                        // chiefly the header's sample rate or a newly chosen channel count, so a
+                        // steady stream sets it once.
                         if ((format == null)
-                                || (2 != format.channelCount)
+                                || (channelCount != format.channelCount)
                                 || (newHeader.sampleRate != format.sampleRate)
                                 || (!"audio/ac4".equals(format.sampleMimeType))) {
-                            format = Format.createAudioSampleFormat(trackId, "audio/ac4", null, -1, -1, 2, newHeader.sampleRate, null, null, 0, language);
+                            format = Format.createAudioSampleFormat(trackId, "audio/ac4", null, -1, -1, channelCount, newHeader.sampleRate, null, null, 0, language);
                             output.setFormat(format);
                         }
                         frameSize = newHeader.frameSize;
@@ -159,6 +184,31 @@
         }
     }
 
+    /**
+     * Sets the channel count announced in the format. It takes effect at the next parsed header,
+     * which then publishes a new format because the count no longer matches; a frame already in
+     * progress keeps the format it started with.
+     *
+     * @param channelCount the channel count to announce; must be positive
+     */
+    public void setChannelCount(int channelCount) {
+        checkChannelCount(channelCount);
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Returns the channel count announced in the format.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+    }
+
     @Override
     public void onStreamEnd() {
     }
